The Korean keyboard tests repeat the same ten lines of setup in each case, from opening the main screen to looking up the keyboard view. Adding a case means copying them again, and any later change to how the keyboard is shown has to be made in every copy. Only two behaviours of the 12-key letters are checked today. Backspace after a changed letter, a different key between two presses of the same key, and a space after a letter reached by two presses are not. The setup should be written once, and these cases should be covered.

Both tests today begin with the same block. It builds AMapMainActivity, saves AUTOMATA_CHUNJIIN as the automata type, and creates a fatosInputMethod over the decor view. It then adds a new EditText to main_quick_container, registers and focuses it, runs the host for 100 ms, and assigns keys from R.id.keyboardview. Only the comments differ between the copies. The second copy drops the explanations, so a reader of the second test has to look back at the first to learn why Host.run(100) sits before the lookup. Any new case added this way would repeat the block a third time.

The fix for the duplication is a private helper in the test class. It performs those steps, sets keys, and returns the focused EditText, so each test opens with one line. I choose a helper that returns the field over a @Before that stores it in a field. The existing setUp resets the native stub and starts the stub server and host, and the keyboard has to be built after that. A helper also leaves a later test free to build the screen in a different way without fighting a shared @Before. The helper keeps the original comments, including the one explaining that the host run lets the focus change and layout happen so that keyboardview exists before it is looked up.

The fatosInputMethod instance is a local inside the helper, just as it was a local inside each test. Its lifetime relative to the test therefore does not change. Whatever the keyboard keeps alive through the registered EditText and the view hierarchy stays as it is now.

The second gap is coverage. The existing cases pin two facts. A second press of the same key at once replaces the letter, so 55 55 gives q in place of p. A space ends the letter, so a following 55 starts a new p. The first test also shows that backspace after j removes only j. From these taps I know what some key sequences give: 54 once is m and twice is n, 50 once is a, 55 once is p and twice is q, 53 once is j, 52 three times is i, 32 is a space, -5 is backspace, and -6 switches from Korean to letters. I will build the new cases only from sequences whose letters the existing tests already show. I will not guess at the rest of the layout.

The first new case is backspace after a changed letter. Tapping 54, 50, 55, 55 gives "maq", as the first test shows once its j is removed. If the keyboard kept the replaced p in the field as well as the q, a backspace would leave "map" instead of "ma". The second press is supposed to replace the p, not sit beside it. So a single -5 should leave "ma". The existing test only deletes a freshly typed j, which never went through the cycling path. This case checks that the cycled letter is a single character in the field.

The second new case is a different key between two presses of the same key. Tapping 55, 50, 55 should give "pap". The existing tests show distinct keys in a row each starting a letter, and the same key in a row cycling. They show it only with a space or several taps in between, never with a single letter key in between. A keyboard that remembered only the last key of the current letter, rather than the last key pressed, would turn the first p into q here and produce "qa" or similar. The comment in the test will say that the 50 ended the first p.

The third new case is a space after a letter reached by two presses. Tapping 54, 54, 32, 54 should give "n m". The existing space test ends a letter reached by one press, the p of "map". This one makes sure the space also ends a letter that is already in the middle of its cycle. It also makes sure the next 54 starts again from the first letter of the key, m, and not the third. It pins the reset of the cycle position as well as the end of the letter.

Each new case starts with tap(-6), as the existing ones do, because the keyboard evidently opens on the Korean layout. I keep the one-tap-per-call style and the short aligned comments, so the new tests read like the old ones. I add no variadic typing helper. The existing assertions and their expected strings, "maq" and "map pin", stay exactly as they are. Only the setup lines above them collapse into the call to the helper.

The file header states that the two cases cover cycling and the space, and it describes the setup as something each test does inline. Both statements become inaccurate. I update the header to mention the shared helper and to list the new cases. The comment on keys says it is looked up once the keyboard is shown. I reword it to say the helper does that lookup, so a reader knows where it is assigned.

There are edge cases in how the new tests depend on timing. Each tap runs the host for 100 ms after the up event. The existing first test relies on two 55 taps separated by that run still counting as "at once". So the cycle window must be longer than one tap's host run, and the new cases rely on the same thing for 55 55 and 54 54. If the window were ever shortened below that, the existing test would fail along with the new ones. The new cases add no fresh dependency on timing. The tap helper itself is unchanged. It still throws an AssertionError naming the code when no key on the current layout carries it first, so a layout change surfaces as "no key 54" rather than as a wrong string.

@@ -1,9 +1,11 @@
 /*
  * Types on the on-screen Korean keyboard through real touch events and checks the text it leaves
  * in a search field. Each test saves the 12-key automata, creates the keyboard over the main
- * screen's window, and registers and focuses a new field so the keyboard view appears. It then
- * taps keys by code. The two cases cover a repeated key press changing the letter before it, and a
- * space ending a letter so the same key starts a new one.
+ * screen's window, and registers and focuses a new field so the keyboard view appears; these
+ * shared steps live in showKeyboard. It then taps keys by code. The cases cover a repeated key
+ * press changing the letter before it, a space ending a letter so the same key starts a new one,
+ * a backspace removing a changed letter whole, another key in between starting a new letter, and a
+ * space after a letter reached by two presses starting the key again from its first letter.
  */
 package biz.garvoza.keyboard;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class fatosInputMethodTest {
     /**
-     * The keyboard view of the current test, looked up once the keyboard is shown; tap reads its
-     * keys and sends touches to it.
+     * The keyboard view of the current test, looked up by showKeyboard once the keyboard is shown;
+     * tap reads its keys and sends touches to it.
      */
     private GenericKeyboardView keys;
 
@@ -44,16 +46,7 @@
 
     @Test
     public void typingKeysFillsTheSearchField() {
-        AMapMainActivity main = Robolectric.buildActivity(AMapMainActivity.class).setup().get();
-        fatosInputMethod.saveHangulAutomataType(main, fatosInputMethod.AUTOMATA_CHUNJIIN);   // the 12-key keyboard chosen
-        fatosInputMethod keyboard = new fatosInputMethod(main, main.getWindow().getDecorView());
-        EditText search = new EditText(main);   // a search field on the main screen
-        ((ViewGroup) main.findViewById(R.id.main_quick_container)).addView(search);
-        keyboard.registerEditText(search);
-        search.requestFocus();          // shows the keyboard, built once it is laid out
-        // Lets the focus change and layout run so that keyboardview exists before it is looked up.
-        Host.run(100);
-        keys = main.findViewById(R.id.keyboardview);
+        EditText search = showKeyboard();
 
         tap(-6);                        // Korean to letters
         tap(54); tap(50); tap(55);      // m a p
@@ -66,15 +59,7 @@
 
     @Test
     public void aSpaceEndsTheLetterBeforeIt() {
-        AMapMainActivity main = Robolectric.buildActivity(AMapMainActivity.class).setup().get();
-        fatosInputMethod.saveHangulAutomataType(main, fatosInputMethod.AUTOMATA_CHUNJIIN);
-        fatosInputMethod keyboard = new fatosInputMethod(main, main.getWindow().getDecorView());
-        EditText search = new EditText(main);
-        ((ViewGroup) main.findViewById(R.id.main_quick_container)).addView(search);
-        keyboard.registerEditText(search);
-        search.requestFocus();
-        Host.run(100);
-        keys = main.findViewById(R.id.keyboardview);
+        EditText search = showKeyboard();
 
         tap(-6);                        // Korean to letters
         tap(54); tap(50); tap(55);      // m a p
@@ -85,6 +70,60 @@
         // Without the space, the 55 after map would have changed its p, as in the test above,
         // instead of starting pin.
         assertEquals("map pin", search.getText().toString());
+    }
+
+    @Test
+    public void aBackspaceRemovesAChangedLetterWhole() {
+        EditText search = showKeyboard();
+
+        tap(-6);                        // Korean to letters
+        tap(54); tap(50); tap(55);      // m a p
+        tap(55);                        // the same key again at once: p becomes q
+        tap(-5);                        // backspace
+        // The q took the place of the p, so a single backspace leaves neither of them.
+        assertEquals("ma", search.getText().toString());
+    }
+
+    @Test
+    public void anotherKeyInBetweenStartsANewLetter() {
+        EditText search = showKeyboard();
+
+        tap(-6);                        // Korean to letters
+        tap(55); tap(50); tap(55);      // p a p
+        // The 50 ended the first p, so the second 55 starts a letter of its own instead of
+        // changing the first p to q.
+        assertEquals("pap", search.getText().toString());
+    }
+
+    @Test
+    public void aSpaceAfterAChangedLetterStartsTheKeyAgain() {
+        EditText search = showKeyboard();
+
+        tap(-6);                        // Korean to letters
+        tap(54); tap(54);               // n
+        tap(32);                        // space
+        tap(54);                        // m, the key's first letter again
+        // The space ended the n, so the next 54 neither changed it to o nor carried on from it.
+        assertEquals("n m", search.getText().toString());
+    }
+
+    /**
+     * Opens the main screen with the 12-key automata saved, creates the keyboard over its window,
+     * and registers and focuses a new search field so the keyboard view appears. Sets keys to that
+     * view and returns the field.
+     */
+    private EditText showKeyboard() {
+        AMapMainActivity main = Robolectric.buildActivity(AMapMainActivity.class).setup().get();
+        fatosInputMethod.saveHangulAutomataType(main, fatosInputMethod.AUTOMATA_CHUNJIIN);   // the 12-key keyboard chosen
+        fatosInputMethod keyboard = new fatosInputMethod(main, main.getWindow().getDecorView());
+        EditText search = new EditText(main);   // a search field on the main screen
+        ((ViewGroup) main.findViewById(R.id.main_quick_container)).addView(search);
+        keyboard.registerEditText(search);
+        search.requestFocus();          // shows the keyboard, built once it is laid out
+        // Lets the focus change and layout run so that keyboardview exists before it is looked up.
+        Host.run(100);
+        keys = main.findViewById(R.id.keyboardview);
+        return search;
     }
 
     private void tap(int code) {
